The home banner misbehaves around refreshes. Pulling down stops the banner carousel right away. If the refresh then fails, or finishes without delivering banner data, the carousel stays frozen on whatever page it was showing until some later load happens to deliver banners.

Separately, when a load returns no banners at all, the banner area is still made visible with nothing in it. The public-course section already avoids this by hiding itself when it gets an empty list.

The banner should hide itself when there is nothing to show. After any pull-down refresh, it should always come back with the most recent banners it had.

Today the banner header is created in initView, hidden with View.GONE, and added as the first header of the wrapping adapter. It only becomes visible in setNewBannerData. That method wraps whatever list it receives in a WxBannerItemBean, calls bannerWxHolder.bindData with it, and sets the convert view to VISIBLE unconditionally. Nothing in that method looks at the list, so a null or empty banner list still flips the banner to visible. The result is an empty carousel sitting above the public-course section and the course rows.

The second weakness is in the pull-down path. onRefresh calls bannerWxHolder.stopAutoScroll() before mPresenter.getList(false), per the comment about closing the carousel on pull-down. The only place the banner is ever bound again is setNewBannerData. Binding there is presumably what gets the carousel moving again, though that depends on the holder and is probably so rather than certain. If the request fails, or the presenter finishes the load without calling setNewBannerData, nothing restarts it. loadFinish just calls RefreshHelper.finishLoading(false, mRefreshLayout) and stops the spinner, so the banner stays stopped.

Here is a concrete case under the present lines. The user pulls down while the banner shows page two of three, and the network is offline. stopAutoScroll runs, getList(false) fails, and loadFinish ends the spinner. The banner then sits on page two indefinitely. It only moves again after another pull-down, a login status change, a payment success broadcast or a retry triggers a reload, and even then only if that load delivers banners. A second case: the server answers a load with an empty banner list. setNewBannerData binds a WxBannerItemBean whose data is empty and makes the view visible, so the user sees an empty strip at the top of the home screen.

For the empty case I want the banner to behave the way setPublicCourse already behaves for the course section. A null or empty list hides the header instead of binding it. That keeps the two headers consistent, and it matches the intent stated in initView, where the banner starts hidden so that no empty banner shows. When hiding, I also call stopAutoScroll, so a hidden carousel is not left turning in the background. I update the initView comment so it says the banner stays hidden until a non-empty list arrives, not merely until data arrives.

For the refresh case I considered calling some start method on the holder from loadFinish. The only carousel control this class already uses is stopAutoScroll, and I do not want to rely on a counterpart I have not seen used here. bindData is what setNewBannerData already relies on to show banners. So the safe way to bring the carousel back is to bind the same data again. That means keeping the WxBannerItemBean that was last bound, and remembering that a pull-down refresh stopped the carousel and no new banner data has been bound since.

The state I need is two fields. lastBannerItem holds the item most recently bound and is cleared to null whenever the banner is hidden. bannerStoppedForRefresh is set to true in onRefresh right after stopAutoScroll. It goes back to false as soon as banner data is bound, either by setNewBannerData or by the restore step, and also when the banner is hidden. I put binding and hiding into two small private helpers, showBanner and hideBanner. Each updates both fields, so the fields cannot drift out of step with what the header shows. The VISIBLE/GONE toggling and the bindData call stay exactly as they are now, just moved into those helpers.

The restore step runs at the end of loadFinish, after the spinner is finished. If bannerStoppedForRefresh is false it does nothing. That covers every load that did not start from pull-down: the lazy-init load, the login status change, pay_success and retry all call getList(true) and never touch the flag. If the flag is true, it clears it. If lastBannerItem is not null, it shows that item again. If the banner was hidden when the refresh began, lastBannerItem is null and nothing is rebound. The header stays GONE, as it should.

Order matters in one respect. I do not know for certain whether the presenter calls setNewBannerData before or after loadFinish on a successful refresh; probably before, since loadFinish reads like the last callback of a load. If it is before, setNewBannerData clears the flag and loadFinish has nothing to restore, so the banner is bound exactly once with the new data. If loadFinish comes first, the old banners are bound again for a moment and then replaced by the new ones when setNewBannerData arrives. That costs one extra bind but never leaves stale or frozen banners on screen. Either way the final state is the newest banner data, scrolling.

A refresh that succeeds but returns an empty banner list also ends cleanly. setNewBannerData hides the banner, stops the carousel, clears lastBannerItem and clears the flag. The loadFinish that follows has nothing to restore, and the banner stays hidden until a later load brings a non-empty list.

Rebinding the previous item probably resets the carousel to its first page rather than continuing from page two. I accept that. A moving banner that starts over is clearly better than one stuck after a failed refresh, and it matches what the user sees after a successful refresh anyway.

Nothing visible to callers changes. Every override keeps its signature, and mCoursePresenter is untouched, so the injection into it still works as before. loadFinish still finishes with false regardless of hasMore, and load-more remains disabled. The public-course header, the list adapter and all reload triggers behave as they do now. The only observable differences are the two intended ones: no empty banner, and no frozen banner after a pull-down refresh.

For a test I would drive the fragment through its View callbacks with a fake presenter. First, setNewBannerData with an empty list should leave the banner view GONE, and so should a null list. Second, after a non-empty list, a pull-down followed directly by loadFinish should bind the same WxBannerItemBean a second time and leave the view VISIBLE. Third, when the refresh delivers new banners before loadFinish, there should be exactly one bind, with the new data. Finally, a loadFinish after a getList(true) load, with no pull-down, must not rebind anything.

@@ -55,6 +55,17 @@
     private NewBannerWxHolder bannerWxHolder;
     private MainPublicCourseHeaderHolder publicCourseHeaderHolder;
 
+    /**
+     * Banner data last bound to bannerWxHolder, kept so the banner can be bound again when a
+     * pull-down refresh ends without delivering new banners. Null while the banner is hidden.
+     */
+    private WxBannerItemBean lastBannerItem;
+    /**
+     * True from the moment a pull-down refresh stops the banner's auto-scroll until banner data
+     * is bound again, either by setNewBannerData or by loadFinish restoring lastBannerItem.
+     */
+    private boolean bannerStoppedForRefresh;
+
     @Inject
     public CourseContract.Presenter mCoursePresenter;
 
@@ -87,8 +98,8 @@
 
         // Headers are added in order, so the banner always sits above the public-course section.
         bannerWxHolder = new NewBannerWxHolder(mRefreshLayout.getRecyclerView());
-        // Hidden until setNewBannerData supplies banners, so no empty banner shows before data
-        // arrives.
+        // Hidden until setNewBannerData supplies a non-empty banner list, so no empty banner shows
+        // before data arrives or when a load returns no banners.
         bannerWxHolder.getConvertView().setVisibility(View.GONE);
         headerAndFooterRecyclerViewAdapter.addHeaderView(bannerWxHolder.getConvertView());
 
@@ -139,6 +150,9 @@
             public void onRefresh(INxRefreshLayout refreshlayout) {
                 //下拉刷新时先关闭轮播
                 bannerWxHolder.stopAutoScroll();
+                // Remembered so loadFinish can bring the banner back if this refresh delivers no
+                // new banner data.
+                bannerStoppedForRefresh = true;
                 // Pull-down passes false to getList, while every other reload trigger in this
                 // class passes true.
                 mPresenter.getList(false);
@@ -190,17 +204,24 @@
     public void loadFinish(boolean hasMore) {
         // Always finishes with false regardless of hasMore, matching the disabled load-more.
         RefreshHelper.finishLoading(false, mRefreshLayout);
+        // A pull-down refresh that fails, or ends without calling setNewBannerData, would otherwise
+        // leave the banner stopped; bind the previous banners again instead.
+        restoreBannerAfterRefresh();
     }
 
     @Override
     public void setNewBannerData(List<NewBannerBean> banners) {
         // The banner list is wrapped in a WxBannerItemBean because that is the type the banner
         // holder binds.
+        // Null or empty lists hide the banner instead of binding, matching setPublicCourse, so an
+        // empty banner area is never shown.
+        if (banners == null || banners.isEmpty()) {
+            hideBanner();
+            return;
+        }
         WxBannerItemBean wxBannerItemBean = new WxBannerItemBean();
         wxBannerItemBean.setData(banners);
-        //显示banner
-        bannerWxHolder.bindData(wxBannerItemBean, 0, null);
-        bannerWxHolder.getConvertView().setVisibility(View.VISIBLE);
+        showBanner(wxBannerItemBean);
     }
 
     @Override
@@ -219,4 +240,40 @@
             publicCourseHeaderHolder.showPublicCourse(false);
         }
     }
+
+    /**
+     * Binds bannerItem and makes the banner visible, recording it as the data to restore after a
+     * refresh that brings no banners.
+     */
+    private void showBanner(WxBannerItemBean bannerItem) {
+        //显示banner
+        bannerWxHolder.bindData(bannerItem, 0, null);
+        bannerWxHolder.getConvertView().setVisibility(View.VISIBLE);
+        lastBannerItem = bannerItem;
+        bannerStoppedForRefresh = false;
+    }
+
+    /**
+     * Stops and hides the banner; with no data kept, a later refresh has nothing to restore.
+     */
+    private void hideBanner() {
+        bannerWxHolder.stopAutoScroll();
+        bannerWxHolder.getConvertView().setVisibility(View.GONE);
+        lastBannerItem = null;
+        bannerStoppedForRefresh = false;
+    }
+
+    /**
+     * Rebinds the last banners if a pull-down refresh stopped the banner and no new banner data
+     * has been bound since; does nothing for loads that did not start from pull-down.
+     */
+    private void restoreBannerAfterRefresh() {
+        if (!bannerStoppedForRefresh) {
+            return;
+        }
+        bannerStoppedForRefresh = false;
+        if (lastBannerItem != null) {
+            showBanner(lastBannerItem);
+        }
+    }
 }
